When one customer record is merged into another, the registration address and the living address are merged part by part. A form that supplies a new province and city but leaves the district or street empty ends up with the new province and city next to the old district and street. That is an address that never existed, and it goes out with the loan record. Each address should be merged as a whole. If the incoming record carries any part of an address, all of that address should come from it. If it carries none, the old address should stay untouched.

Today `copy` runs 34 independent statements. Each one copies a field from the argument only when that field is not blank. For identity, contact and profile data that is the right rule, because each value stands alone. The address fields are different. `regProv`, `regCity`, `regArea`, `regTown`, `regStreet`, `regVillage` and `regUnit` together describe one registration address. `liveProv`, `liveCity`, `liveArea` and `liveAddress` together describe one living address. Merging those parts one at a time lets a partial update produce a mixture.

Here is an example. The target record holds liveProv "P1", liveCity "C1", liveArea "A1" and liveAddress "X street 1". The customer then picks a new province and city in a form, and the form's fresh CustomerInfo carries liveProv "P2" and liveCity "C2" with the other two still null. Under the current lines the merged record reads P2, C2, A1, "X street 1". That is a district and street from the old province, filed under the new one. Nothing downstream can tell that the address is inconsistent.

This matters in practice. The cash-loan flow builds a new CustomerInfo in its person-info form and merges it into the loan's record with `copy`. The family-info and attachment forms read and write the living-address fields one by one, and they check liveProv, liveCity, liveArea and liveAddress separately for blankness. So partial address updates are probably the normal case, not an exotic one.

The fix I want treats each address as a unit. I will give the class two small queries, `hasRegAddress` and `hasLiveAddress`. Each one is true when any part of that address is non-blank. Inside `copy`, if the argument has any part of the living address, all four live parts are taken from the argument. Parts that are blank there become null in the target. If the argument has no part of it, the target's living address is left exactly as it is. The registration address gets the same treatment with its seven parts. With the example above, the new lines give P2, C2, null, null. The record no longer claims a district and street the customer did not confirm for the new province, and a presenter that checks liveArea for blankness will see that it needs filling again.

I considered two other approaches. One is to copy an address only when the argument has every part filled. That would silently drop a real update whenever some parts are legitimately absent, such as a registration address without a village or unit. The other is to let empty strings clear a field while null leaves it alone. Form inputs probably produce empty strings for untouched boxes, so that would wipe unrelated fields all over the record. The "any part present means the whole group" rule only changes behaviour for address data, where mixing is the actual harm.

The group boundaries need care. `liveBuildType` and `liveTimeSpan` sit next to the living-address fields, but they describe the dwelling and the length of stay, not the location. They keep merging field by field. `regType` is likewise left out of the registration group. Only the seven reg location parts and the four live location parts are grouped, 11 fields in all.

Blank parts are written as null through a small `blankToNull` helper rather than copied verbatim. A source regTown of "" or "  " would otherwise land in the target as a whitespace string. Callers already test these fields with `StringUtil.isBlank`, so either form reads as blank, but null keeps the record consistent with a fresh instance. The check for "any part present" goes through an `anyNotBlank` helper built on the same `StringUtil.isBlank` that `copy` already uses. So an argument whose only live part is "  " counts as carrying no living address and changes nothing.

I am keeping the helpers private and static, and naming the public queries with a `has` prefix rather than `get` or `is`. `JsonAwareObject` probably serializes the record. A bean-style accessor could then show up as an extra key in the JSON sent to the server, and the payload must not change. No fields are added, so the serialized form stays the same.

The comments must follow the behaviour. The file header promises that a partly filled instance never erases values it leaves blank. The Javadoc on `copy` says a blank source field never clears an existing value. The body comment says every field has its own line and that each line writes only its own field. All three become false for the address groups and need rewording. The `certType` note stays as it is. A freshly created argument still writes "001001" over the target's certType, and fixing that is a separate matter.

Non-address behaviour must not move. A source with only custName set still changes custName and certType and nothing else. It has no address parts, so both address blocks are skipped and the target's addresses stay intact. Statement order still does not matter, because each address block reads and writes only its own group.

Tests should pin down several cases. The mixed example must yield P2, C2, null, null. A source with no address parts must leave both addresses untouched. A source whose only live part is whitespace must also change nothing. A registration update carrying regProv and regCity must null out regTown through regUnit while leaving regType, liveBuildType and liveTimeSpan alone. Plain fields such as email and mobileTel must keep merging exactly as before, including the existing certType overwrite from a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer's identity, contact, registration, living-address and profile details, all as
  * strings. copy merges another instance into this one, so a partly filled instance can update a
- * fuller record without erasing values it leaves blank. Each instance starts with a default
- * certType, and the other fields start null.
+ * fuller record without erasing values it leaves blank. The registration address (regProv to
+ * regUnit) and the living address (liveProv to liveAddress) are the exception: each is merged as
+ * a whole, so an instance that carries any part of one replaces all of it, and the parts it leaves
+ * blank become null. Each instance starts with a default certType, and the other fields start null.
  */
 package com.dorsavel.mvvm.model;
 
@@ -51,14 +53,17 @@
 
     /**
      * Merges only non-blank fields from the argument into this object. A blank or null source
-     * field never clears an existing value. The argument must be non-null. Returns this for
-     * chaining.
+     * field never clears an existing value, except inside the two address groups: when the
+     * argument has any non-blank part of the registration or the living address, every part of
+     * that address is taken from the argument and its blank parts become null, so old and new
+     * address parts are never mixed. The argument must be non-null. Returns this for chaining.
      */
     public CustomerInfo copy(CustomerInfo customerInfo) {
-        // Each line reads one source field and writes only the matching target field, so their
-        // order does not matter. For example, a source with only custName set changes custName,
-        // plus certType through its default. All 34 fields have a line here, and a new field needs
-        // its own line or copy will skip it.
+        // Each line reads one source field and writes only the matching target field, and each
+        // address block reads and writes only its own group, so their order does not matter. For
+        // example, a source with only custName set changes custName, plus certType through its
+        // default. All 34 fields are covered, the 11 address parts by the two address blocks; a
+        // new field needs its own line, or a place in its address block, or copy will skip it.
         if (!StringUtil.isBlank(customerInfo.custName)) this.custName = customerInfo.custName;
         if (!StringUtil.isBlank(customerInfo.lemonOrderId)) this.lemonOrderId = customerInfo.lemonOrderId;
         if (!StringUtil.isBlank(customerInfo.certType)) this.certType = customerInfo.certType;
@@ -67,19 +72,23 @@
         if (!StringUtil.isBlank(customerInfo.regType)) this.regType = customerInfo.regType;
         if (!StringUtil.isBlank(customerInfo.mobileTel)) this.mobileTel = customerInfo.mobileTel;
         if (!StringUtil.isBlank(customerInfo.mobileServiceCode)) this.mobileServiceCode = customerInfo.mobileServiceCode;
-        if (!StringUtil.isBlank(customerInfo.regProv)) this.regProv = customerInfo.regProv;
-        if (!StringUtil.isBlank(customerInfo.regCity)) this.regCity = customerInfo.regCity;
-        if (!StringUtil.isBlank(customerInfo.regArea)) this.regArea = customerInfo.regArea;
-        if (!StringUtil.isBlank(customerInfo.regTown)) this.regTown = customerInfo.regTown;
-        if (!StringUtil.isBlank(customerInfo.regStreet)) this.regStreet = customerInfo.regStreet;
-        if (!StringUtil.isBlank(customerInfo.regVillage)) this.regVillage = customerInfo.regVillage;
-        if (!StringUtil.isBlank(customerInfo.regUnit)) this.regUnit = customerInfo.regUnit;
+        if (customerInfo.hasRegAddress()) {
+            this.regProv = blankToNull(customerInfo.regProv);
+            this.regCity = blankToNull(customerInfo.regCity);
+            this.regArea = blankToNull(customerInfo.regArea);
+            this.regTown = blankToNull(customerInfo.regTown);
+            this.regStreet = blankToNull(customerInfo.regStreet);
+            this.regVillage = blankToNull(customerInfo.regVillage);
+            this.regUnit = blankToNull(customerInfo.regUnit);
+        }
         if (!StringUtil.isBlank(customerInfo.liveBuildType)) this.liveBuildType = customerInfo.liveBuildType;
         if (!StringUtil.isBlank(customerInfo.liveTimeSpan)) this.liveTimeSpan = customerInfo.liveTimeSpan;
-        if (!StringUtil.isBlank(customerInfo.liveProv)) this.liveProv = customerInfo.liveProv;
-        if (!StringUtil.isBlank(customerInfo.liveCity)) this.liveCity = customerInfo.liveCity;
-        if (!StringUtil.isBlank(customerInfo.liveArea)) this.liveArea = customerInfo.liveArea;
-        if (!StringUtil.isBlank(customerInfo.liveAddress)) this.liveAddress = customerInfo.liveAddress;
+        if (customerInfo.hasLiveAddress()) {
+            this.liveProv = blankToNull(customerInfo.liveProv);
+            this.liveCity = blankToNull(customerInfo.liveCity);
+            this.liveArea = blankToNull(customerInfo.liveArea);
+            this.liveAddress = blankToNull(customerInfo.liveAddress);
+        }
         if (!StringUtil.isBlank(customerInfo.mthAmtHouse)) this.mthAmtHouse = customerInfo.mthAmtHouse;
         if (!StringUtil.isBlank(customerInfo.mobileTimeSpan)) this.mobileTimeSpan = customerInfo.mobileTimeSpan;
         if (!StringUtil.isBlank(customerInfo.email)) this.email = customerInfo.email;
@@ -98,4 +107,25 @@
 
         return this;
     }
+
+    /** Whether any part of the registration address, regProv through regUnit, is non-blank. */
+    public boolean hasRegAddress() {
+        return anyNotBlank(regProv, regCity, regArea, regTown, regStreet, regVillage, regUnit);
+    }
+
+    /** Whether any part of the living address, liveProv through liveAddress, is non-blank. */
+    public boolean hasLiveAddress() {
+        return anyNotBlank(liveProv, liveCity, liveArea, liveAddress);
+    }
+
+    private static boolean anyNotBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtil.isBlank(value) ? null : value;
+    }
 }
